Every test shares one world whose sound and drop lists only ever grow. Because of that, the exact sound list in the zombie world test and the single rotten flesh in the damage test are only right if no other test runs first and touches that world. Adding any test that makes noise or kills a zombie can break them, depending on run order. Each test should start from an empty world so those exact checks hold on their own. The suite should also prove this, and it should check that a zombie's sounds and drops land in its own world. It should also check that refused potion or cloud hits alone cost no health and drop nothing.

The test class keeps a single static `world`, created once in its field initialiser. Every `spawn()` call builds the tainted zombie into that world through `entity.func_200721_a(world)`. The world records each played sound in `world.sounds` and each dropped stack in `world.drops`. The field's comment says plainly that these lists only grow. It warns that the exact expectations in `zombieInAWorld` and in the damage test hold only while no other test plays sounds or drops items into the world.

That warning is a real hazard, not a hypothetical one. `zombieInAWorld` compares `world.sounds` against a list holding exactly one step entry. The damage test compares the mapped `world.drops` against a list holding exactly one rotten flesh. The damage test itself kills a zombie in the shared world, so it does drop into it. Whether it also plays sounds there depends on the entity code, which I do not want the suite to depend on. JUnit gives no ordering guarantee between these methods. So the suite is one added test, or one change in method ordering, away from a confusing failure in a test that did nothing wrong.

The fix I want is for each test method to get a fresh world. JUnit 5 already offers the hook for this, `@BeforeEach`. The wildcard import of `org.junit.jupiter.api.*` already brings it in, as well as `@RepeatedTest`, so no new import is needed. I keep `world` static, because the static helpers `spawn()` and `sound()` sit beside it and `spawn()` reads it. An instance method annotated `@BeforeEach` can assign a static field without trouble. I drop the field initialiser so the fresh world is the only source of truth, and the field's comment is rewritten to say that the lists start empty in every test.

I considered the alternative the file itself hints at, which is `new World()` locally in each test. The placement test already does this for its peaceful world, and the client copy in `zombieInAWorld` does it too. But that would mean threading a world through `spawn()` in every test, and a new test could still forget and fall back to the shared field. Resetting in one place makes isolation the default. Tests that really want a second world can still make one.

Some tests do want a second world, so I give `spawn` an overload taking a `World`. The existing no-argument `spawn()` delegates to it with the current `world`. Every current caller keeps compiling and keeps getting a zombie in the test's world, so nothing outside changes. The cast to `CustomEntity` moves into the overload unchanged.

Resetting alone is not proof. A future edit could remove the `@BeforeEach` and the suite would still pass today, because the order happens to work. To pin the behaviour I turn `zombieInAWorld` and the damage test into `@RepeatedTest(2)`. Take `zombieInAWorld` with a shared world. The first repetition sees `world.sounds` holding one entry, step at 0.15 and 1. The second repetition calls `func_180429_a` again, so the list holds two identical step entries, and the comparison with the single-entry list fails. With a fresh world before each repetition, both repetitions see exactly one entry. The damage test works the same way. Shared, the second repetition's drops map to two rotten flesh items. Fresh, it maps to one each time. So the repetition fails exactly when isolation is lost.

The comments in both tests need a sentence saying why they repeat. Otherwise a reader would take `@RepeatedTest(2)` for noise and revert it. The existing explanation in the damage test stays as it is: 30 health, two refused hits, two self hits of 15, and the failure mode if refused hits still cost health. It remains true.

The damage test has a gap. It runs the refused potion and cloud hits first and then the real hits, so the only evidence that the refused hits cost nothing is indirect. It comes from where the zombie dies. I add a test that sends only the two refused hits. It expects `[false, false]`, then expects `zombie.health` to still be 30 and `world.drops` to be empty. Under correct behaviour the health reads 30.0. If the entity let the damage through while still returning false, health would read 0 after two hits of 15. The zombie would also drop in the world, so both the health check and the empty-drops check would catch it. I compare health with a tolerance of 1e-6, because the field prints as 30.0 and may be a float.

The stream of sources now holds only a `PotionEntity` and an `AreaEffectCloudEntity`. Java infers their common supertype, which still satisfies `DamageSource.func_76354_b`, since the original stream already mixed those with the zombie. The lambda captures `zombie`, which is effectively final, just as in the existing test.

The second new test checks that the zombie's effects go to its own world rather than to some global. I create a separate `World`, spawn a zombie into it through the new overload, and play its step sound. Then I hit it twice with itself as the source at 15 each, which the damage test shows returns true both times and kills it. I expect the other world's drops to map to exactly one rotten flesh. For sounds I only assert that the other world's list contains the step entry, built as `[sound("step"), 0.15f, 1f]`. I do not pin the whole list, because the hurt and death sounds may or may not be recorded on damage, and asserting that would claim more than the code shows.

In the same test I check that the test's own `world` has empty sound and drop lists. I test `isEmpty()` rather than the printed form, because the lists are compared with `asList` values elsewhere, so they are lists, but their printed form is not something the file relies on. This one check does double duty. It shows that the fresh world really starts empty, and that spawning into another world leaks nothing into it.

A few things stay as they are. The placement test still builds its own peaceful world and tests the predicate against the shared `world`. With a fresh world per test that world is still non-peaceful, since the flag is only set on the local one, so the expected `true false` holds. The spawn egg test still creates its entity in `world` and only checks the type. `ModLoader.load` still runs once in `@BeforeAll`, before any `@BeforeEach`, so every fresh world is made after the mod's registries exist. Earlier, the static initialiser made the world before loading, and nothing depended on that order.

The edge worth noting is that a new `World()` per test is cheap here. The file already constructs several in passing, so the per-test reset costs nothing noticeable. The new tests pin three things: the lists are empty at the start of each test and stay so when another world is used, refused hits leave health at 30 with no drop, and the exact expectations survive a second run of the same test.

@@ -36,19 +36,32 @@
 
 class TmobsModTest {
     /**
-     * Shared by every test, so its sounds and drops lists only ever grow. The exact lists expected
-     * in zombieInAWorld and in the damage test hold only while no other test plays sounds or drops
-     * items into this world.
+     * Replaced by a fresh world before every test, so its sounds and drops lists start empty each
+     * time. The exact lists expected in zombieInAWorld and in the damage test therefore hold no
+     * matter which tests ran before, and repeating those tests checks that this stays so.
      */
-    static World world = new World();
+    static World world;
 
     @BeforeAll
     static void load() throws Exception {
         ModLoader.load(TmobsMod.class); // once, as the game's registries are static
     }
 
+    @BeforeEach
+    void freshWorld() {
+        world = new World(); // after load, so every test's world sees the registered mod
+    }
+
     static CustomEntity spawn() {
-        return (CustomEntity) entity.func_200721_a(world);
+        return spawn(world);
+    }
+
+    /**
+     * Creates the zombie in the given world, for tests that need its sounds and drops kept apart
+     * from the test's own world.
+     */
+    static CustomEntity spawn(World in) {
+        return (CustomEntity) entity.func_200721_a(in);
     }
 
     /**
@@ -107,11 +120,12 @@
                 placement.subList(0, 2) + " " + monster.test(entity, world) + " " + monster.test(entity, peaceful) + " " + DungeonHooks.mobs.get(entity));
     }
 
-    @Test
+    @RepeatedTest(2)
     void zombieInAWorld() {
         CustomEntity zombie = spawn();
         // Entity records each played sound as [sound, volume, pitch], so exactly one step sound,
-        // at volume 0.15 and pitch 1, is expected.
+        // at volume 0.15 and pitch 1, is expected. The test runs twice; a world kept between runs
+        // would hold two step sounds on the second run, so this also checks the per-test world.
         zombie.func_180429_a(null, null);
         assertEquals(asList(7, CreatureAttribute.field_223222_a_, sound("ambient"), sound("hurt"), sound("death"), asList(asList(sound("step"), 0.15f, 1f))),
                 asList(zombie.field_70728_aV, zombie.func_70668_bt(), zombie.func_184639_G(), zombie.func_184601_bQ(null), zombie.func_184615_bR(), world.sounds));
@@ -125,16 +139,43 @@
         assertSame(ITEMS.getValue(new ResourceLocation("tmobs:knife")), spawn().func_184582_a(MAINHAND).func_77973_b());
     }
 
-    @Test
+    @RepeatedTest(2)
     void potionAndCloudDamageRefusedOtherDamageTakenAndDeathDropsOneRottenFlesh() {
         CustomEntity zombie = spawn();
         // Health starts at 30. The potion and cloud hits must return false, and the zombie's own
         // two hits of 15 take it to 15 and then 0, which fires the death drop once. If the refused
         // hits still cost health, it would reach 0 on the second hit and drop on each of the last
-        // three.
+        // three. Repeated so that a world kept between runs, holding two flesh on the second run,
+        // is caught.
         assertEquals(asList(false, false, true, true), Stream.of(new PotionEntity(world), new AreaEffectCloudEntity(world), zombie, zombie)
                 .map(source -> zombie.func_70097_a(DamageSource.func_76354_b(source, null), 15)).collect(toList()));
         assertEquals(asList(Items.field_151078_bh), world.drops.stream().map(ItemStack::func_77973_b).collect(toList()));
+    }
+
+    @Test
+    void refusedHitsAloneLeaveHealthAndDropNothing() {
+        CustomEntity zombie = spawn();
+        // Only the potion and cloud hits land, so health must stay at the starting 30. Had either
+        // still cost its 15, the second would kill the zombie and drop into the world.
+        assertEquals(asList(false, false), Stream.of(new PotionEntity(world), new AreaEffectCloudEntity(world))
+                .map(source -> zombie.func_70097_a(DamageSource.func_76354_b(source, null), 15)).collect(toList()));
+        assertEquals(30.0, zombie.health, 1e-6);
+        assertTrue(world.drops.isEmpty());
+    }
+
+    @Test
+    void soundsAndDropsGoToTheZombiesOwnWorld() {
+        World other = new World();
+        CustomEntity zombie = spawn(other);
+        zombie.func_180429_a(null, null);
+        // Two of its own hits of 15 kill it, as in the damage test, so the other world gets the
+        // one rotten flesh. Only the step sound is pinned, as hits may record further sounds.
+        assertEquals(asList(true, true), Stream.of(zombie, zombie)
+                .map(source -> zombie.func_70097_a(DamageSource.func_76354_b(source, null), 15)).collect(toList()));
+        assertTrue(other.sounds.contains(asList(sound("step"), 0.15f, 1f)));
+        assertEquals(asList(Items.field_151078_bh), other.drops.stream().map(ItemStack::func_77973_b).collect(toList()));
+        // The test's own world starts empty and nothing from the other world reaches it.
+        assertEquals(asList(true, true), asList(world.sounds.isEmpty(), world.drops.isEmpty()));
     }
 
     @Test
